When a long text value breaks its length limits, the user only learns the limit itself, for example "Maximum 5 characters allowed". In a long text that gives no idea how much to cut or add. The length messages should also say how many characters were entered and how many are too many or too few. The existing wording should stay at the front, and an empty value should keep today's message.

The two length checks in getErrorMessage compare value.length() with minimumLength and maximumLength, and each failure builds its message from the bound alone. The actual length is known at that moment but is thrown away. For a short field that hardly matters, since the user can count. This class is the big string field, though, so the value may run to many paragraphs, and someone told only the limit has to trim, submit and be refused again until the text happens to fit.

I want the existing sentence kept word for word, followed by a short suffix in parentheses. With a maximum of 5 and the value "abcdef", the result today is "Maximum 5 characters allowed"; it becomes "Maximum 5 characters allowed (6 entered, 1 too many)". With a minimum of 10 and the value "abc", "Minimum 10 characters required" becomes "Minimum 10 characters required (3 entered, 7 too few)". Leaving the old text as the prefix keeps the limit as the first thing read, and anything that matches on the start of the message keeps working. Code that compares the whole string would notice, so a search for those literals elsewhere is still worth doing. The callers I know of construct this field or cast and convert to it, and those lines do not depend on the message text.

Both checks need the same arithmetic and the same phrasing, so I put that in one private static helper, describeLength, which takes the length and the bound that was broken. It derives the direction by comparing the two, so the checks do not have to pass a word along and cannot pass the wrong one. The alternative is to spell out both suffixes inline, but then the two messages can drift apart. The helper uses only string concatenation and Math.abs, because the class is IsSerializable from GWT and probably runs in the browser too, where String.format is not available.

The empty value deserves its own rule. As the comment above the minimum check says, it fails whenever minimumLength is positive. Telling someone who typed nothing that 0 characters were entered adds only noise, so the helper returns an empty string for length 0 and that message stays exactly as it is. The counts are in Java chars, the same measure the checks use, so a character outside the basic plane counts as two. That may surprise a user, but a number measured differently from the check would be worse, because it could contradict the refusal. The conditions and their order do not move, so a value exactly on either bound still passes both length checks. The example comment above the maximum check quotes the old text and has to follow the new one.

A test should pin down both full messages from the examples above, the unchanged message for an empty value with a positive minimum, and null for values whose length equals the minimum or the maximum when no other rule applies. One case several characters over the maximum is also useful, so that the difference is not confused with a fixed 1.

@@ -67,11 +67,14 @@
         // Length is counted in Java chars, so an empty value fails whenever minimumLength is
         // positive.
         if (value.length() < minimumLength) {
-            return "Minimum " + minimumLength + " characters required";
+            return "Minimum " + minimumLength + " characters required"
+                    + describeLength(value.length(), minimumLength);
         }
-        // Example: max 5 and value "abcdef" gives "Maximum 5 characters allowed".
+        // Example: max 5 and value "abcdef" gives
+        // "Maximum 5 characters allowed (6 entered, 1 too many)".
         if (value.length() > maximumLength) {
-            return "Maximum " + maximumLength + " characters allowed";
+            return "Maximum " + maximumLength + " characters allowed"
+                    + describeLength(value.length(), maximumLength);
         }
 
         return null;
@@ -91,4 +94,22 @@
         builder.append("maximumLength", maximumLength);
         return builder.toString();
     }
+
+    /**
+     * Describes how far a value is from the length bound it breaks, as a suffix for the error
+     * message. Lengths are in Java chars, the same measure the length checks use.
+     *
+     * @param length length of the entered value
+     * @param bound  minimum or maximum length that the value breaks
+     * @return the suffix with a leading space, or an empty string if nothing was entered
+     */
+    private static String describeLength(int length, int bound) {
+        // Counting the characters of an empty value tells the user nothing new.
+        if (length == 0) {
+            return "";
+        }
+        final int difference = Math.abs(length - bound);
+        final String direction = length < bound ? "too few" : "too many";
+        return " (" + length + " entered, " + difference + " " + direction + ")";
+    }
 }
